Renaming a contact gives no sign that anything is happening: there is no progress dialog, a failed request says nothing, and save can be tapped again while the first request is still running. On both the contact and the account path, a reply that is empty, malformed or lacks a description leaves the screen open with no message. Both renames should show progress, accept only one save at a time, and always tell the user when a save fails, keeping the typed name for a retry. Success results, extras and messages returned to callers must stay as they are.

There are two rename paths, changeNameForAam for a contact and changeName for the account, and each builds its own anonymous OnWebLoadListener. They do nearly the same job but have drifted apart. The account listener calls showDialog in OnStart, dismissdialog in OnError and OnEnd, and puts the error content in a toast. The contact listener has empty bodies for OnStart and OnError, so a user renaming a contact on a slow connection sees nothing after tapping save, and sees nothing again if the request fails.

That silence also invites a second tap. Nothing in the save branch of onClick checks whether a request is already running, and nothing disables the button, so each tap on the contact path can send another request. On the account path the progress dialog probably covers the screen, but that is a side effect of the dialog and not a rule this screen states.

The end of a request has gaps on both sides. The contact OnEnd skips an empty reply entirely, and its catch block is empty. The account OnEnd hands the reply straight to JSONObject, and its catch only prints a stack trace. In the refusal branch both read "desc" with getString, which throws if the field is missing, so a refusal without a description falls into the same silent catch. In every one of these cases the user is left on an open screen, unsure whether the name was saved.

Two concrete replies show this. On the contact path, {"result":"100001"} with no "desc" fails the comparison with "000000", goes to the else branch, throws from getString and vanishes in the empty catch. With the new handling it is still a refusal, optString yields an empty description, and the user gets the toast 修改失败，请重试. On the account path, {"desc":"x"} makes getInt("result") throw, which today gives only a stack trace. It still throws and still prints the trace, but the same failure toast now follows.

I could fill in the empty methods of the contact listener and patch each catch block separately. That is the smallest fix, but it leaves two copies of the same start, error and end sequence, and having two copies is how the difference arose. I prefer a single createSaveListener(name) used by both paths, with the reply handled in one handleSaveResult. The managers and the calls that start the requests stay separate, because they really are different.

What differs between the replies is small: the success test and what is handed back. The contact service signals success with the string "000000", while the account service is read as the integer 0. I keep both tests exactly as they are instead of merging them into a looser one, since accepting either form on either path would change what counts as success. I considered a small callback interface for these differences, but the screen already carries a type field that separates the two modes, and two branches on it are easier to follow than two extra anonymous classes.

The outcome for callers has to stay put. UserInfoActivity starts this screen for a result, so RESULT_OK must still arrive after an accepted save. The contact path must still return the new name in the "name" extra, and the account path must still read "eyu.user" again, set the name, store it and return RESULT_OK without an extra. Both still finish and show 修改成功 afterwards, in that order.

For the running state I add a saving flag, switched by setSaving. Switching it on shows the dialog and disables the field, the clear button and the save button; switching it off reverses that. Locking the field matters because the name in flight is the one captured at the tap. If the user could keep typing, a success would close the screen and drop the newer text, and a failure would leave something other than what was refused. The text itself is never touched, so after a failure the same name is there to send again.

I switch the flag in OnStart and not at the moment of the tap. The account dialog already trusts the OnStart, OnError and OnEnd calls to pair up, and following the same calls means a request that never starts cannot leave the screen locked. The cost is a short gap if a manager delivers OnStart later than the tap. I expect both managers to call it as the request starts, but that still has to be checked for MessageBoxManager, whose OnStart did nothing useful here until now. The save branch also checks the flag itself, so the rule does not rest only on a disabled view.

Re-enabling the save button needs the length rule that the text watcher holds today: two or more characters enable it, one disables it. If I wrote that comparison a second time the two could drift, so I move it into updateSaveButton, which the watcher and setSaving both call, with the 2 as a named constant. The watcher still calls it only for non-empty text, so clearing the field leaves the button as it was, just as now.

Giving the contact path a dialog brings one new hazard: the user may leave before the reply comes, and a dialog must not outlive its activity. I therefore override onDestroy to switch the saving state off when a save is still running. setSaving returns early when the state does not change, so a late OnEnd or OnError does not dismiss the dialog a second time. A late reply is still handled, which matters on the account path because the stored user should learn the new name even if the screen has closed. The result cannot reach the caller at that point, which is already so today, and I leave it alone.

Every failure toast goes through showSaveError, which uses the server's text when there is some and the general message otherwise. That also covers an OnError with empty content. A failure while writing the stored user lands in the shared catch too, and is reported as a failed save. That is slightly pessimistic, since the server has accepted the name by then, but today the screen also stays open in that case, and trying again only sends the same name. The reply is logged in the shared handler, so contact replies now reach the debug log as account replies already do.

The comments need to follow. The class comment speaks of each request having its own listener, and the one above changeNameForAam says that this path shows no dialog or error toast. Both become false, so I rewrite them along with the shorter remark on the account path.

Tests should drive the listener through its calls on both types. After OnStart, the field, the clear button and the save button are disabled, and a further save click starts nothing. After OnError, or after an OnEnd with an empty string, broken JSON or a refusal without "desc", a toast appears, the activity is not finishing, the text is unchanged and save is enabled again for a two-character name. An accepted contact reply must yield RESULT_OK with the "name" extra, and an accepted account reply must yield RESULT_OK with no extra and the updated stored user. One more case should destroy the activity between OnStart and OnEnd and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Edits a display name: the signed-in account's name, or a contact's name when the intent carries
  * type 1. The text watcher enables or disables the save button based on length. onClick validates
- * the text and picks the request by type, and each request's listener reports success by setting
- * RESULT_OK and finishing. The account path also writes the new name back into the stored user
+ * the text and picks the request by type. Both requests share one listener, which shows progress,
+ * reports every failure in a toast and answers success by setting RESULT_OK and finishing. Only
+ * one save runs at a time. The account path also writes the new name back into the stored user
  * object under "eyu.user". The contact path instead hands the name back to the caller in the
  * "name" extra.
  */
@@ -57,6 +58,14 @@
     private int type = 0;//0为账户1为通讯录
     private TextView change_tips;
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String SAVE_FAILED = "修改失败，请重试";
+
+    /**
+     * True from the request's OnStart until its OnError or OnEnd, or until the screen is destroyed.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,14 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during a save must not leave the progress dialog behind. The late answer is
+        // still handled, but finds the saving state already cleared.
+        setSaving(false);
+        super.onDestroy();
+    }
+
     private void initView() {
         et_name = (EditText) findViewById(R.id.et_name);
         clearBtn = (ImageButton) findViewById(R.id.clear);
@@ -118,11 +135,7 @@
                 clearBtn.setVisibility(View.GONE);
             } else {
                 clearBtn.setVisibility(View.VISIBLE);
-                if (s.length() >= 2) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                updateSaveButton(s);
             }
         }
 
@@ -140,6 +153,10 @@
                 break;
 
             case R.id.save:
+                // One save at a time; the running one reports its own outcome.
+                if (saving) {
+                    break;
+                }
                 String newname = et_name.getText().toString();
                 if (TextUtils.isEmpty(newname)) {
                     Toast.makeText(getBaseContext(), R.string.setting_change_name_empty, Toast.LENGTH_SHORT)
@@ -180,55 +197,17 @@
 
     /**
      * Contact path: the listener is registered first and setUserInfoWithAam then starts the
-     * request. OnStart and OnError are empty, so this path shows no progress dialog or error
-     * toast.
+     * request. Progress and outcome are handled by createSaveListener, as on the account path.
      */
     private void changeNameForAam(final String name){
         MessageBoxManager boxManager = new MessageBoxManager();
-        boxManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
-
-            }
-
-            @Override
-            public void OnError(String content) {
-
-            }
-
-            @Override
-            public void OnEnd(String json) {
-                try {
-                    // An empty response leaves the screen open with no message; a parse failure or
-                    // a missing "desc" ends in the empty catch.
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Success here is the string code "000000", unlike the account path, which
-                        // checks for the integer 0.
-                        if (jsonObject.optString("result").equals("000000")) {
-                            Intent intent = new Intent();
-                            // The new name goes back to the caller in the "name" extra; the
-                            // contact object itself is not changed here.
-                            intent.putExtra("name", name);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            ToastUtil.showToast(ChangeUserNameActivity.this, "修改成功");
-                        } else {
-                            ToastUtil.showToast(ChangeUserNameActivity.this, jsonObject.getString("desc"));
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        boxManager.setOnWebLoadListener(createSaveListener(name));
         boxManager.setUserInfoWithAam(mContact,name);
     }
 
     /**
-     * Account path: sends the stored user's ids with the new name to UPDATE_USERINFO, with a
-     * progress dialog shown from OnStart until OnError or OnEnd dismisses it.
+     * Account path: sends the stored user's ids with the new name to UPDATE_USERINFO. Progress and
+     * outcome are handled by createSaveListener.
      */
     private void changeName(final String name) {
         Map<String, String> mapParams = new HashMap<String, String>();
@@ -242,47 +221,98 @@
         mapParams.put("platformCode", platformCode);
         mapParams.put("loginPlatformCode", loginPlatformCode);
         BaseWebLoadManager manager = new BaseWebLoadManager();
-        manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-
+        manager.setOnWebLoadListener(createSaveListener(name));
+        manager.startJsonLoad(HttpActions.UPDATE_USERINFO, mapParams);
+    }
+
+    /**
+     * Listener for both rename requests; name is the text that was sent.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<String> createSaveListener(final String name) {
+        return new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
-                showDialog();
+                setSaving(true);
             }
 
             @Override
             public void OnError(String content) {
-                dismissdialog();
-                ToastUtil.showToast(ChangeUserNameActivity.this, content);
+                setSaving(false);
+                showSaveError(content);
             }
 
             @Override
             public void OnEnd(String result) {
-                dismissdialog();
-                try {
-                    Log.d("changeName OnEnd:" + result);
-                    JSONObject jObject = new JSONObject(result);
-                    // Success is result 0. getInt throws if the field is absent or not numeric,
-                    // which ends in the catch with only a stack trace.
-                    if (jObject.getInt("result") == 0) {
-                        // The stored user is read again and saved with the new name, so later
-                        // reads of "eyu.user" return it; RESULT_OK carries no extra here.
-                        JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-                        jyUser.setName(name);
-                        EyuApplication.I.saveObject(jyUser, "eyu.user");
-                        setResult(RESULT_OK);
-                        finish();
-                        ToastUtil.showToast(ChangeUserNameActivity.this, "修改成功");
-                    } else {
-                        ToastUtil.showToast(ChangeUserNameActivity.this, jObject.getString("desc"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        manager.startJsonLoad(HttpActions.UPDATE_USERINFO, mapParams);
+                setSaving(false);
+                handleSaveResult(result, name);
+            }
+        };
+    }
+
+    /**
+     * Shows or dismisses the progress dialog and locks the input meanwhile, so the text still
+     * matches the name that was sent when a failed save is tried again.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        et_name.setEnabled(!saving);
+        clearBtn.setEnabled(!saving);
+        updateSaveButton(et_name.getText());
+        if (saving) {
+            showDialog();
+        } else {
+            dismissdialog();
+        }
+    }
+
+    private void updateSaveButton(CharSequence text) {
+        btnSave.setEnabled(!saving && text.length() >= MIN_NAME_LENGTH);
+    }
+
+    private void handleSaveResult(String result, String name) {
+        try {
+            Log.d("changeName OnEnd:" + result);
+            JSONObject jsonObject = new JSONObject(result);
+            // The contact service answers success with the string code "000000", the account
+            // service with the integer 0.
+            boolean saved = type == 1
+                    ? jsonObject.optString("result").equals("000000")
+                    : jsonObject.getInt("result") == 0;
+            if (!saved) {
+                showSaveError(jsonObject.optString("desc"));
+                return;
+            }
+            if (type == 1) {
+                // The new name goes back to the caller in the "name" extra; the contact object
+                // itself is not changed here.
+                Intent intent = new Intent();
+                intent.putExtra("name", name);
+                setResult(RESULT_OK, intent);
+            } else {
+                // The stored user is read again and saved with the new name, so later reads of
+                // "eyu.user" return it; RESULT_OK carries no extra here.
+                JyUser storedUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+                storedUser.setName(name);
+                EyuApplication.I.saveObject(storedUser, "eyu.user");
+                setResult(RESULT_OK);
+            }
+            finish();
+            ToastUtil.showToast(this, "修改成功");
+        } catch (Exception e) {
+            // An empty or malformed answer, or one without a usable result code, ends here.
+            e.printStackTrace();
+            showSaveError(null);
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when the server sent none.
+     */
+    private void showSaveError(String message) {
+        ToastUtil.showToast(this, TextUtils.isEmpty(message) ? SAVE_FAILED : message);
     }
 
     /**
